The report form accepts any 11 characters as a phone number, so letters, dashes or even blanks can be submitted, leaving nobody to call back. Only 11 digits should pass. Stray spaces around an otherwise correct number should not cause a rejection.

The submit handler takes the raw text of `tietPhoneNumberText` and passes it to `checkPhoneNumber`. That function separates two failures: an empty string gets `empty_field`, and a length other than 11 gets `error_phone_number`. Nothing looks at what the characters are, so length alone decides whether the text counts as a number. The length is also read from the field again instead of from the `phoneNumber` argument, so the check covers whatever the widget holds and not strictly the string it was given.

I want the handler to trim the text once, before the check, so that the value validated is the same value the handler keeps using, most likely when it fills `ProblemBody`. Trimming only inside `checkPhoneNumber` would approve a clean number while the handler still held the padded one. For the same reason, the check has to measure its argument: if it kept reading the field's length, the trim would have no effect on it. Restricting the input type in the layout is not enough, because phone keyboards usually offer dashes and spaces too.

Take "0912-345-67", which is 11 characters long. Today it passes; with the digit test it gets `error_phone_number`. A correct number with a trailing space, "09121234567 ", has length 12 and is refused today, but after trimming it is 11 digits and is accepted without the space. Eleven spaces pass today; trimmed, they become empty and get `empty_field`. A shorter run of spaces also moves from `error_phone_number` to `empty_field`, which describes it better.

I use `isDigit()` and not a '0'..'9' range because it also accepts digits from other scripts. Those pass the length check now, and I have no reason to start refusing them. Spaces or dashes inside a number are rejected, not stripped, so the user sees and corrects what is sent. A test should pin down the three examples above, plus 10 and 12 digits as failures and 11 digits as a success.

@@ -92,7 +92,9 @@
             // Does nothing until a problem has been reported through checkItem, which the adapter
             // does when row 0 is first bound.
             if (this.problem == null) return@setOnClickListener
-            val phoneNumber = binding.tietPhoneNumberText.text.toString()
+            // Trimmed before the check, so the number that is validated is also the one that is
+            // sent.
+            val phoneNumber = binding.tietPhoneNumberText.text.toString().trim()
             val descriptionText = binding.problemContext.text.toString()
             if (!checkPhoneNumber(phoneNumber)) return@setOnClickListener
             val body = ProblemBody(
@@ -139,16 +141,17 @@
     }
 
     /**
-     * Returns true only for a non-empty field of exactly 11 characters, clearing any shown error;
-     * otherwise sets the matching error on etPhoneNumber and returns false.
+     * Returns true only if phoneNumber is exactly 11 digits, clearing any shown error; otherwise
+     * sets the matching error on etPhoneNumber and returns false. Digits of any script count, but
+     * letters, spaces and punctuation do not. The caller is expected to trim the text first.
      */
     private fun checkPhoneNumber(phoneNumber: String): Boolean {
-        val length = binding.tietPhoneNumberText.text?.length
+        val isValidNumber = phoneNumber.length == 11 && phoneNumber.all { it.isDigit() }
 
         if (phoneNumber.isEmpty()) {
             binding.etPhoneNumber.isErrorEnabled = true
             binding.etPhoneNumber.error = requireContext().getString(com.elsavik.R.string.empty_field)
-        } else if (length!! > 11 || length < 11) {
+        } else if (!isValidNumber) {
             binding.etPhoneNumber.isErrorEnabled = true
             binding.etPhoneNumber.error =
                 requireContext().getString(com.elsavik.R.string.error_phone_number)
